The value class nested in the share interface is plain Java, yet it compares its fields through a Kotlin compiler-support helper, hashes them with a hand-written null check repeated five times, and builds its text with one long builder chain. That makes a very small class harder to read and review than it should be, and it ties the equality check to Kotlin's internal runtime package. The class should use ordinary Java library idioms instead. Equality, hash values and the printed text must stay exactly as they are today, because Kotlin callers construct and compare these values.

The class holds five nullable strings: title, description, contentUrl, imageUrl and twitter. Its equals checks identity and type, then compares each field pair with Intrinsics.areEqual from kotlin.jvm.internal. hashCode seeds the result with title's hash, or 0 when title is null, and folds in the other four fields with the 31 multiplier, each behind its own ternary null check. toString chains ten append calls on a StringBuilder and puts most of them on two dense lines.

None of this is wrong, but all three methods use idioms that are out of place in hand-written Java. Intrinsics.areEqual is a support routine that the Kotlin compiler emits calls to. It is not meant as an API for Java sources, and it is the only reason the kotlin.jvm.internal import exists. The JDK has offered Objects.equals and Objects.hashCode since Java 7, and they do the same null-tolerant work. The ternary checks in hashCode repeat the same pattern five times. The builder chain in toString hides the field order across two wrapped lines, which is the part a reader wants to check.

For equals I use Objects.equals with one field per line. Its semantics match: areEqual returns true when both are null and otherwise delegates to the first argument's equals, while Objects.equals returns true for the same reference or calls equals on a non-null first argument. For two Strings the results are identical in every combination of null and non-null. The javadoc above equals names Intrinsics.areEqual, so that comment changes to name the new call. The rest of it, that two null fields count as equal, stays true.

For hashCode the obvious shortcut is Objects.hash(title, description, contentUrl, imageUrl, twitter). I reject it because it starts its accumulator at 1, not at the first element's hash, so every value would shift. The comment's example, where only title is set and hashes to 5, would produce 31 + 5 = 36 as the first step instead of 5, and the final result would differ from 4617605. Nothing should depend on concrete hash numbers, but the task asks for identical results. The comment also documents the sequence, so I keep the explicit fold and only replace each ternary with Objects.hashCode(field), which returns 0 for null. The sequence 5, 155, 4805, 148955, 4617605 still holds, so the comment stays as it is. As another check, title "a" (hash 97) with the rest null gives 97 × 31⁴ = 89581537 both before and after.

For toString I use string concatenation split one field per line. Concatenating a null String reference yields "null", exactly what StringBuilder.append(String) writes. So ShareData("Hi", null, "u", null, null) prints "ShareData(title=Hi, description=null, contentUrl=u, imageUrl=null, twitter=null)" under both versions. The closing character changes from the char ')' to the string ")", which renders the same. The compiler turns the concatenation into equivalent building code, so nothing is lost in speed.

The imports change in step. java.util.Objects comes in, and kotlin.jvm.internal.Intrinsics goes out because equals was its only user. Continuation and Unit stay because the suspend-style share signature still needs them, and the interface methods and public final fields are untouched. The Kotlin side constructs ShareData positionally and reads data.title, data.description and the other fields directly, so it compiles and behaves the same. Kotlin's == on these values calls equals, and that keeps its semantics.

The edge cases are the null combinations. Two all-null instances must still be equal and hash to 0, and an instance with null title but non-null twitter must still differ from one with those fields swapped. Both hold because field order and null handling are preserved.

A test should pin the exact hashCode for the title-only example so that a later move to Objects.hash would be caught. It should also assert the full toString text for a mix of null and non-null fields, check equals in both directions between instances that differ in only one null field, and check that equal instances share a hash.

@@ -5,8 +5,8 @@
 package app.bridge;
 
 import actions.ActionContext;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public interface ShareService {
@@ -33,25 +33,27 @@
         }
 
         /**
-         * Fields are compared with Intrinsics.areEqual, so two null fields count as equal.
+         * Fields are compared with Objects.equals, so two null fields count as equal.
          */
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ShareData)) return false;
             ShareData that = (ShareData) o;
-            return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(description, that.description)
-                    && Intrinsics.areEqual(contentUrl, that.contentUrl) && Intrinsics.areEqual(imageUrl, that.imageUrl)
-                    && Intrinsics.areEqual(twitter, that.twitter);
+            return Objects.equals(title, that.title)
+                    && Objects.equals(description, that.description)
+                    && Objects.equals(contentUrl, that.contentUrl)
+                    && Objects.equals(imageUrl, that.imageUrl)
+                    && Objects.equals(twitter, that.twitter);
         }
 
         @Override public int hashCode() {
             // Null fields hash as 0, consistent with equals. Example: only title set, hashing to
             // 5, gives 5, 155, 4805, 148955 and then 4617605.
-            int result = title != null ? title.hashCode() : 0;
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (contentUrl != null ? contentUrl.hashCode() : 0);
-            result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-            result = 31 * result + (twitter != null ? twitter.hashCode() : 0);
+            int result = Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(description);
+            result = 31 * result + Objects.hashCode(contentUrl);
+            result = 31 * result + Objects.hashCode(imageUrl);
+            result = 31 * result + Objects.hashCode(twitter);
             return result;
         }
 
@@ -59,9 +61,11 @@
          * Prints ShareData(title=..., ...) with null fields shown as null.
          */
         @Override public String toString() {
-            return new StringBuilder("ShareData(title=").append(title)
-                    .append(", description=").append(description).append(", contentUrl=").append(contentUrl)
-                    .append(", imageUrl=").append(imageUrl).append(", twitter=").append(twitter).append(')').toString();
+            return "ShareData(title=" + title
+                    + ", description=" + description
+                    + ", contentUrl=" + contentUrl
+                    + ", imageUrl=" + imageUrl
+                    + ", twitter=" + twitter + ")";
         }
     }
 }
